Every ad format is routed through one shared loading order, so native ads, interstitials and reward videos all start at the same network. Networks often differ in which formats they serve or fill well. The only way around this today is to put a network first for every format. We want each format to be able to have its own loading order that takes precedence, and to fall back to the shared order when none is set. It should also be possible to switch a single format off. Existing calls that set the shared order must keep working unchanged.

Today the router keeps one list, `adapters`, set by `setLoadingOrder`. All three request methods, `showNative`, `loadInterstitial` and `loadRewardVideo`, check `canLoadAd()` and then call element 0 of that same list. `canLoadAd` checks that the hub is not closed, and then that `adapters` is non-null and non-empty. The fallback after element 0 runs through each adapter's `nextAdapter` link, not through the list. So the list only matters for two things: which adapter a request starts at, and whether a request is allowed at all.

That is the gap. The first network of the single order handles every format. An app whose first network has good interstitial fill but no reward-video inventory cannot start reward videos elsewhere. Its only choices are to reorder for all formats or to accept the bad start. Nothing in the class distinguishes formats beyond which adapter method it calls, so the order has to become per-format inside the router.

I am adding three optional per-format lists, `nativeAdapters`, `interstitialAdapters` and `rewardVideoAdapters`, each with its own public setter. Each request method resolves its order first, through a small helper `orderFor`. The helper returns the format's own list when it is non-null and otherwise the shared `adapters`. The resolved list is then passed to `canLoadAd` and used for the `get(0)` call. Keeping the lookup in one helper means the fallback rule is written once. The check and the call then always see the same list, so the adapter that `canLoadAd` approves is the adapter that gets invoked.

I considered keying everything by a format enum or a map, with one setter taking a format argument. That needs a new type that the rest of the library would have to import. It also turns three fixed call sites into lookups, which is more machinery than three known formats justify. Three plain fields and three plain setters match how the class is written now, with one dedicated method per format. They also keep the dispatch methods readable.

Null and empty need distinct meanings for the per-format lists. Null means "no order of its own", so the format follows the shared order. That is also the state before anyone calls the new setters, so existing behaviour is exactly what it was. An empty list means the format is deliberately switched off. `orderFor` returns the empty list, `canLoadAd` sees size 0 and logs "participated networks is empty", and nothing is called. This gives the "switch one format off" option without a separate flag. Passing null to a per-format setter puts that format back on the shared order, so the new setters must not throw on null. The log therefore says "shared" instead of iterating.

`setLoadingOrder` has to behave exactly as it does now, because the hub calls it with its configured order. It still stores the caller's reference and still builds the same comma-joined name string with a trailing comma. It still throws when given null, because the for-each over a null list throws before anything is logged. I am moving the joining loop into a private static `describeOrder` so the per-format setters can reuse it. The loop is unchanged, so the logged text "loading order: " plus the names stays identical, and the null case still throws inside the loop. The per-format setters log through `logFormatOrder`, with messages such as "interstitial loading order: " followed by the names. Like everything else here, that only shows when `debug` is set.

`canLoadAd` now takes the resolved list as a parameter instead of reading `this.adapters`. The closed-hub check stays first and keeps its message, so a closed hub still blocks every request even when a per-format order has adapters. The emptiness message keeps its exact text. I considered adding the format name to it, but that would change a message people may grep for. I am updating the comment above `canLoadAd` to say the check now runs on the format's resolved order. That means an empty per-format list blocks its format even while the shared order is full.

An example under the present code: the shared order is [A, B] and the app wants interstitials to start at B. `loadInterstitial` calls `A.loadInterstitial`, and `showNative` calls `A.showNative`. Under the new code, with the shared order [A, B] and the interstitial order set to [B], `loadInterstitial` calls `B.loadInterstitial`. `showNative` and `loadRewardVideo` have no order of their own and still call A.

A second example: the shared order is [A] and the reward-video order is set to an empty list. Today there is no way to express this, and `loadRewardVideo` calls `A.loadRewardVideo`. With the change, `loadRewardVideo` logs "participated networks is empty" and returns without invoking the listener. Native and interstitial requests still go to A. If the reward-video order is then set back to null, reward videos start at A again.

There are edge cases around timing. A per-format order can be set before the shared order. If the shared order is still null, formats with their own order work and the others log the emptiness message, as today. Because every setter keeps the caller's reference, later edits to a per-format list change dispatch for that format. This matches the existing comment on `setLoadingOrder`. I am not copying the lists, because that would make the new setters behave differently from the old one.

The `nextAdapter` chain is not touched. A per-format order only chooses the starting adapter and the gate. Whatever each adapter links to afterwards is built elsewhere, probably from the shared order when the hub configures the adapters. So a per-format list that starts at B continues through B's `nextAdapter`, which is whatever B points to. I am documenting the new fields so nobody expects the per-format list itself to drive fallback. That restriction already holds for the shared list, and the field comment already says so.

The class header comment says the instance methods check that "an adapter list exists" and call element 0. It needs to say that each format may have its own order, and that the check is on that format's order. The field comment on `adapters` needs a sentence saying it is the shared order used by formats without their own. Both would be misleading otherwise.

Callers are unaffected. The hub constructs the router with `new AdUtils(this)`, calls the three request methods with the same arguments, and calls `setLoadingOrder(order)` on it. All of those signatures stay the same. The static helpers are not part of this change.

A test should pin down several things. With no per-format orders, each request method calls element 0 of the shared list, exactly as before. A non-null per-format order takes precedence for its own format only. An empty per-format order blocks its format and calls nothing, while the other formats still dispatch. Setting a per-format order back to null restores the shared order. A closed hub blocks a format whose own order is non-empty. Finally, `setLoadingOrder(null)` still throws.

@@ -1,9 +1,10 @@
 /*
  * Routes ad requests to the first adapter of a loading order and holds static helpers that all
- * read one application context. The instance methods check that the hub is open and an adapter
- * list exists, then call only element 0; any fallback after that runs through each adapter's
- * nextAdapter link. The static helpers need init to run before them, because getContext throws
- * otherwise.
+ * read one application context. Each ad format may have its own loading order; a format without
+ * one uses the shared order. The instance methods check that the hub is open and that the
+ * format's adapter list exists and is not empty, then call only element 0; any fallback after
+ * that runs through each adapter's nextAdapter link. The static helpers need init to run before
+ * them, because getContext throws otherwise.
  */
 package com.daldarel.adhub.common;
 
@@ -39,10 +40,19 @@
     @SuppressLint({"StaticFieldLeak"})
     private static Context sContext;
     /**
-     * Null until setLoadingOrder runs. Only index 0 is called here; the list itself does not link
-     * adapters, so later entries are reached only through nextAdapter.
+     * Null until setLoadingOrder runs. This is the shared order, used by every format that has no
+     * order of its own. Only index 0 is called here; the list itself does not link adapters, so
+     * later entries are reached only through nextAdapter.
      */
     private List<AdNetworkAdapter> adapters;
+    /**
+     * Per-format orders. Null means the format follows the shared order; an empty list switches the
+     * format off, and its requests are dropped like any request with no networks. As with the
+     * shared order, only index 0 is called and the list does not link adapters.
+     */
+    private List<AdNetworkAdapter> nativeAdapters;
+    private List<AdNetworkAdapter> interstitialAdapters;
+    private List<AdNetworkAdapter> rewardVideoAdapters;
     private AdHub adHub;
 
     public AdUtils(AdHub adHub) {
@@ -56,12 +66,55 @@
      */
     public final void setLoadingOrder(List<AdNetworkAdapter> list) {
         this.adapters = list;
+        logDebug("AdHub", "loading order: " + describeOrder(list));
+    }
+
+    /**
+     * Sets the order used only for native ads. The caller's list reference is kept. Null returns
+     * native ads to the shared order; an empty list turns them off.
+     */
+    public final void setNativeLoadingOrder(List<AdNetworkAdapter> list) {
+        this.nativeAdapters = list;
+        logFormatOrder("native", list);
+    }
+
+    /**
+     * Sets the order used only for interstitials. The caller's list reference is kept. Null returns
+     * interstitials to the shared order; an empty list turns them off.
+     */
+    public final void setInterstitialLoadingOrder(List<AdNetworkAdapter> list) {
+        this.interstitialAdapters = list;
+        logFormatOrder("interstitial", list);
+    }
+
+    /**
+     * Sets the order used only for reward videos. The caller's list reference is kept. Null returns
+     * reward videos to the shared order; an empty list turns them off.
+     */
+    public final void setRewardVideoLoadingOrder(List<AdNetworkAdapter> list) {
+        this.rewardVideoAdapters = list;
+        logFormatOrder("reward video", list);
+    }
+
+    private static void logFormatOrder(String format, List<AdNetworkAdapter> list) {
+        logDebug("AdHub", format + " loading order: " + (list == null ? "shared" : describeOrder(list)));
+    }
+
+    private static String describeOrder(List<AdNetworkAdapter> list) {
         StringBuilder sb = new StringBuilder();
         for (AdNetworkAdapter adapter : list) {
             sb.append(adapter.getName());
             sb.append(",");
         }
-        logDebug("AdHub", "loading order: " + sb.toString());
+        return sb.toString();
+    }
+
+    /**
+     * A format's own order wins when it is set, even when it is empty; otherwise the shared order
+     * is used.
+     */
+    private List<AdNetworkAdapter> orderFor(List<AdNetworkAdapter> formatOrder) {
+        return formatOrder != null ? formatOrder : this.adapters;
     }
 
     /**
@@ -69,31 +122,36 @@
      * methods below.
      */
     public final void showNative(View view, ViewGroup viewGroup, RequestParameter requestParameter, Callback callback) {
-        if (canLoadAd()) {
-            this.adapters.get(0).showNative(view, viewGroup, requestParameter, callback);
+        List<AdNetworkAdapter> order = orderFor(this.nativeAdapters);
+        if (canLoadAd(order)) {
+            order.get(0).showNative(view, viewGroup, requestParameter, callback);
         }
     }
 
     public final void loadInterstitial(RequestParameter requestParameter, AdAdapterListener adAdapterListener) {
-        if (canLoadAd()) {
-            this.adapters.get(0).loadInterstitial(requestParameter, adAdapterListener);
+        List<AdNetworkAdapter> order = orderFor(this.interstitialAdapters);
+        if (canLoadAd(order)) {
+            order.get(0).loadInterstitial(requestParameter, adAdapterListener);
         }
     }
 
     public final void loadRewardVideo(RequestParameter requestParameter, RewardVideoAdAdapterListener rewardVideoAdAdapterListener) {
-        if (canLoadAd()) {
-            this.adapters.get(0).loadRewardVideo(requestParameter, rewardVideoAdAdapterListener);
-        }
-    }
-
-    /**
-     * A closed hub is checked first, so it blocks requests even when adapters are present.
-     */
-    private boolean canLoadAd() {
+        List<AdNetworkAdapter> order = orderFor(this.rewardVideoAdapters);
+        if (canLoadAd(order)) {
+            order.get(0).loadRewardVideo(requestParameter, rewardVideoAdAdapterListener);
+        }
+    }
+
+    /**
+     * A closed hub is checked first, so it blocks requests even when adapters are present. The
+     * order checked is the one the format resolved to, so an empty per-format order blocks that
+     * format even when the shared order has adapters.
+     */
+    private boolean canLoadAd(List<AdNetworkAdapter> order) {
         if (this.adHub.isClose()) {
             logDebug("AdHub", "AdHub is closed");
             return false;
-        } else if (this.adapters != null && this.adapters.size() > 0) {
+        } else if (order != null && order.size() > 0) {
             return true;
         } else {
             logDebug("AdHub", "participated networks is empty");
